Saved games, high scores and settings do not always come back exactly as they were written. Each store is kept as a hex number, and reading it back drops leading zero bytes. A leading 0xFF in front of a byte with its top bit set is dropped too. When that happens, every later field is read from the wrong offset and garbage is decoded silently. A record too short for the current layout is also partly applied before the read fails. Loading should return the exact bytes that were saved, and each store should load completely or not at all.

Today every store goes through the same round trip. SaveData fills a fixed-size buffer of STORE_SIZE_SYS, STORE_SIZE_REC or STORE_SIZE_PLY bytes. SaveFILE turns the whole buffer into new BigInteger(ms_iSaveData).toString(16) and stores that string under recordName. On the way back, OpenSavedData parses the string with new BigInteger(strVal,16) and returns toByteArray(). LoadData then walks that array with a running index and assumes byte 0 is the first field SaveData wrote.

The weak point is toByteArray. It returns the shortest two's-complement form of the number, not the buffer that produced it. For a positive value, leading 0x00 bytes are dropped, keeping at most one where the next byte has its top bit set. For a negative value, leading 0xFF bytes are dropped whenever the following byte already has its top bit set. The length of the saved buffer is never stored, so the reader has no way to notice.

For the system store this never hurts. Its only field is the vibration byte at index 0. An all-zero buffer comes back as a single 0 byte, which still reads as false. The high-score store is a different case. Its first bytes are the characters of ms_zHiScoreNames[0][0], narrowed to bytes. Suppose the first two bytes of a 1600-byte record are 0x00. OpenSavedData returns 1598 bytes, and LoadData reads the first name from what were bytes 2 to 5. Every point, chara and medal int, every unlock flag and every achievement then comes from two bytes further along than SaveData wrote it. The layout leaves a zero tail inside the 1600 bytes, so nothing throws. The game just loads nonsense.

The stored string itself must stay as it is, because existing preferences already hold it in this form. So the fix has to happen on the reading side. It can, because SaveFILE always encodes the whole fixed-size buffer and not just the index bytes SaveData filled. The original length of every record is therefore exactly its STORE_SIZE constant. toByteArray can only make a record shorter, never longer.

That makes the missing bytes fully predictable. If the returned array has fewer bytes than the store size, the missing bytes are all leading sign fill. The fill is 0x00 when the first remaining byte is non-negative and 0xFF when it is negative. I will add a small helper that left-pads the array back to the given size with that fill and returns the array unchanged when it is already long enough. An overload of OpenSavedData will take the store size and apply the helper. The existing one-argument form stays as it is, so anything else that calls it still gets what it gets today.

Checking the cases by hand: the original bytes 0x00 0x00 0x05 come back as 0x05, and padding to three bytes with 0x00 gives the original. The bytes 0x00 0x80 come back as 0x00 0x80, because the sign byte is kept, and stay untouched. The bytes 0xFF 0x80 come back as 0x80, which is negative, so padding with 0xFF restores 0xFF 0x80. The bytes 0xFF 0x7F keep both bytes, because dropping the 0xFF would flip the sign, and need no padding. A zero buffer comes back as a single 0 byte and pads to all zeros, which is exactly what SaveData wrote.

The second weakness is in LoadData's contract. Its comment admits that a too-short record throws inside the try and that fields assigned before the failure keep their new values. Once records are padded to their store size, short records arise in one way: the arrays that size the layout need more than the store size. Those arrays are ModeMenu.ms_bChallengerUnlocked, the ModeQuiz.ms_iGameMedals rows and the ModeQuiz.ms_iUsedQuestionBitmap rows. In that situation the high scores or the saved 1P game would be half overwritten before the out-of-bounds read. I would rather measure first and decode only when the whole layout fits.

Measuring needs the byte count the current arrays imply, computed exactly as SaveData and LoadData walk them. For the record store that is 16 × 3 entries of 16 bytes each, plus one byte per unlock flag, plus ten achievements of 5 bytes each. The play store starts with 6 bytes for the version and the two saved-game flags. Then come 24 bytes of single-player ints and name, one byte per medal cell, 12 bytes of multiplayer header and 48 bytes for four contestants. Next come 18 bytes of best records: a 4-byte score, four 1-byte players, an 8-byte time and two 1-byte values. Each of the ten question rows adds four bytes per bitmap int plus four for the counter. I will put both sums in helpers next to the reading code, with comments tying them to the layout. Keeping them together means a future layout change is more likely to update them too.

I considered decoding into local variables and copying them into ModeMenu and ModeQuiz only at the end. That makes the same promise, but it duplicates every destination array and roughly doubles LoadData for no extra safety. Once the length is known to be sufficient, none of the index reads can run past the array. A remaining failure would probably come only from destination arrays smaller than the loops assume, such as ms_sMP_TotalScore with fewer than four slots. SaveData would already fail on the same arrays before storing anything.

So LoadData changes in three places. The system branch reads through the sized overload with STORE_SIZE_SYS. The record and play branches also read with their sizes, and their existing null check is extended so decoding starts only when the array is at least the measured size. A missing store still leaves everything untouched, as before. A record that does not fit now leaves everything untouched too, instead of applying a prefix. A record that fits decodes exactly as today, byte for byte, because padding only restores bytes that were already there when the record was saved.

Two comments need new wording. The LoadData doc must stop promising partial assignment and describe the restore-then-measure rule instead. The SaveFILE doc should say that the hex form loses leading bytes and that fixed-layout readers go through the sized read. I will also extend the comment inside OpenSavedData to say that its array can be shorter than what was saved. The SaveData comment about SaveFILE storing the whole buffer, trailing zeros included, stays true and is in fact what the padding relies on.

The edge cases are small. An array that is already at or over the store size is returned as it is, so a hand-made oversize record is not truncated. The size helpers run inside LoadData's outer try, so a null row in the question bitmaps is still swallowed as it is today. The saved version string is still skipped without being checked. Validating it would reject records that load fine today, and that belongs to a separate decision.

A test should pin the helper directly. Restoring 0x05 to size 4 must give 0x00 0x00 0x00 0x05, restoring 0x80 to size 3 must give 0xFF 0xFF 0x80, and a five-byte array restored to size 4 must stay five bytes long. A round-trip test should fill a record whose first name starts with two '\u0000' characters, save it, load it back and compare every high-score field. The existing LoadData(MiscUtils.LOAD_PLY) test should keep passing, since a well-formed play record decodes exactly as before.

@@ -236,7 +236,9 @@
 				Log.d("STRINGGGGGGGG", ""+strVal.getBytes());
 			    // The stored hex text is parsed as a BigInteger and turned back into its
 			    // two's-complement byte array; when the key is missing, or parsing throws, the
-			    // method returns null.
+			    // method returns null. That array is the shortest form of the number, so it can
+			    // be shorter than the buffer that was saved; readers of a fixed layout use the
+			    // sized overload below.
 			    BigInteger b = new BigInteger(strVal,16);
 			    ret = b.toByteArray();
 			}
@@ -247,8 +249,74 @@
 	   }
 
 	/**
+	 * Reads a store and brings it back to the size SaveFILE encoded, so byte 0 is again the first
+	 * field SaveData wrote.
+	 */
+	static byte[] OpenSavedData(String storeName, int size) {
+		return restoreRecordLength( OpenSavedData(storeName), size );
+	}
+
+	/**
+	 * BigInteger.toByteArray drops leading 0x00 bytes of a positive value and leading 0xFF bytes
+	 * of a negative one. SaveFILE always encodes the whole fixed-size buffer, so whatever is
+	 * missing in front is that sign fill, and it is put back here until the record has its store
+	 * size again. A record that is already long enough is returned unchanged.
+	 */
+	static byte[] restoreRecordLength(byte[] raw, int size) {
+		if ( raw == null || raw.length >= size ) {
+			return raw;
+		}
+		byte[] ret = new byte[ size ];
+		byte fill = (byte) ( ( raw.length > 0 && raw[ 0 ] < 0 ) ? 0xFF : 0x00 );
+		int pad = size - raw.length;
+		int i = 0;
+		while ( i < pad ) {
+			ret[ i++ ] = fill;
+		}
+		System.arraycopy( raw, 0, ret, pad, raw.length );
+		return ret;
+	}
+
+	/**
+	 * Bytes the record store layout needs with the current arrays; it must follow the same walk
+	 * as SaveData and LoadData.
+	 */
+	static int RecordSizeREC() {
+		// 16 by 3 entries of a 4-character name and three ints, then one byte per unlock flag,
+		// then ten achievements of a flag byte and a 4-character name.
+		return ( 16 * 3 * ( 4 + 4 + 4 + 4 ) ) + ModeMenu.ms_bChallengerUnlocked.length + ( 10 * ( 1 + 4 ) );
+	}
+
+	/**
+	 * Bytes the player store layout needs with the current arrays; it must follow the same walk
+	 * as SaveData and LoadData.
+	 */
+	static int RecordSizePLY() {
+		// version string and the two saved-game flags
+		int size = 4 + 1 + 1;
+		// five single-player ints and the 4-character name
+		size += ( 5 * 4 ) + 4;
+		int i = 0;
+		while ( i < ModeQuiz.ms_iGameMedals.length ) {
+			size += ModeQuiz.ms_iGameMedals[ i ].length;
+			++i;
+		}
+		// multiplayer stage, world and contestant count, then four contestants
+		size += 3 * 4;
+		size += 4 * ( 4 + 4 + 4 );
+		// best score, time, combo and corrects with their players
+		size += 4 + 1 + 8 + 1 + 1 + 1 + 1 + 1;
+		for ( i = 0; i < 10; ++i ) {
+			size += ( ModeQuiz.ms_iUsedQuestionBitmap[ i ].length * 4 ) + 4;
+		}
+		return size;
+	}
+
+	/**
 	 * Encodes all of ms_iSaveData as one hex string via BigInteger and stores it under recordName
-	 * in the named preference file; it expects SaveData to have filled the buffer first.
+	 * in the named preference file; it expects SaveData to have filled the buffer first. The hex
+	 * form loses leading 0x00 bytes (and leading 0xFF bytes of a negative value), so readers of a
+	 * fixed layout go through the sized OpenSavedData to get the whole buffer back.
 	 */
 	static void SaveFILE( String storeName, int length ) {
 Log.d("TESTAAAAAAAAAAAAAAAA", "TESTA-SaveFILE");
@@ -270,8 +338,9 @@
 
 	/**
 	 * Decodes one store into the shared game fields, reading in exactly the order SaveData writes.
-	 * A missing store leaves every field untouched. A too-short record throws inside the try and
-	 * is swallowed, so fields assigned before the failure keep their new values.
+	 * The record is first brought back to its store size, then measured against the layout the
+	 * current arrays need. A missing store, or a record too short for that layout, leaves every
+	 * field untouched.
 	 */
 	static void LoadData(int mode) {
 	    int index = 0;
@@ -282,7 +351,7 @@
 
 			if(mode == LOAD_SYS)
 			{
-								iSaveData = OpenSavedData(STORE_NAME_SYS);
+								iSaveData = OpenSavedData(STORE_NAME_SYS, STORE_SIZE_SYS);
 				if (iSaveData != null) {
 					// The vibration flag is the first byte and counts as on only when it equals 1.
 					Game.ms_bVibration = iSaveData[ index++ ] == 1;
@@ -293,8 +362,10 @@
 
 			else if(mode == LOAD_REC)
 			{
-				iSaveData = OpenSavedData(STORE_NAME_REC);
-				if (iSaveData != null) {
+				iSaveData = OpenSavedData(STORE_NAME_REC, STORE_SIZE_REC);
+				// Nothing is assigned unless the whole layout fits, so a short record cannot leave
+				// the high scores half overwritten.
+				if (iSaveData != null && iSaveData.length >= RecordSizeREC()) {
 					// 16 by 3 high-score entries of 16 bytes each: a 4-character name, then point,
 					// chara and medal ints, so this part covers 768 bytes.
 					for (int j = 0; j < 16; j++)
@@ -349,8 +420,10 @@
 
 			else if(mode == LOAD_PLY)
 			{
-								iSaveData = OpenSavedData(STORE_NAME_PLY);
-				if (iSaveData != null) {
+								iSaveData = OpenSavedData(STORE_NAME_PLY, STORE_SIZE_PLY);
+				// Nothing is assigned unless the whole layout fits, so a short record cannot leave
+				// the saved game half overwritten.
+				if (iSaveData != null && iSaveData.length >= RecordSizePLY()) {
 					// skip the version string
 					index += 4;					ModeMenu.ms_bSavedGame_1P = iSaveData[ index++ ] != 0;
 					ModeMenu.ms_bSavedGame_MP = iSaveData[ index++ ] != 0;
